When an auto-zoom calibration run finishes, the screen shows all three steps as done but hides the whole bottom area. The user is left with no clear way to acknowledge the result or leave, other than finding the top-bar back arrow or the system back key. A finished run should end with a visible confirm button in the bottom area that closes the screen, just as back does after calibration. The try-again button after a failed step must keep restarting calibration, and a fresh start must still hide the bottom area while it runs.

Today the bottom button is a single control with one action. Every click on it that passes the click throttle calls startCalibrateZoom, whatever the screen currently shows. Its label changes with the state. It reads start before a run and try again after a failed step. While a run is in progress it is hidden, at first together with the rest of the bottom area.

The gap is at the end of a run. When the one-second tick reaches the total, the handler calls changeStepView(3, true) and then clears mIsCalibrating. In the step 3 success branch, changeStepView marks all three steps finished. It also sets the button to GONE, hides the tips and hides llBottom. The button text is set to try again, but nobody ever sees that text. So the screen ends with three blue check marks and nothing to press. That is an odd way to finish a guided flow. The user must guess that the top-bar back arrow or the system back key is the way out.

What I want is that a successful step 3 leaves the bottom area visible. The button should read confirm, using the str_confirm string the exit dialog already uses, and pressing it should leave the screen. I do not want that same press to start another calibration. Restarting a run that has just succeeded would be surprising. It would also send the device through the whole procedure again with a single tap.

The click handler needs to know which of the two meanings the button has. I could infer it from the label or from visibility checks, but reading view state back is fragile. I could also test mStep == 3 together with !mIsCalibrating. That fails for the failed third step, which also has mStep == 3 and a cleared flag but must keep try again. So I will keep a dedicated boolean, mIsCalibrateFinished. It is set in exactly one place, at the top of changeStepView, to step == 3 && succeed. That one assignment covers every transition. A successful finish sets it. Any failed step clears it, including a failed step 3 if that path is ever used. Step 0, which startCalibrateZoom applies at the start of every run, also clears it, so a later restart returns the button to its starting role.

For leaving, the confirm click calls onBackPressed instead of finish. The back path is where the activity stops playback and releases the player before finishing, so I do not want a second exit route that might skip that work. The back guard blocks only while the step progress row is visible and mIsCalibrating is true. The handler clears mIsCalibrating right after changeStepView(3, true), in the same message, so no click can run between those two statements on the main thread. The confirm click therefore always passes the guard and never opens the "please do not exit" dialog.

The order matters in one place. changeStepView(3, true) temporarily sets mIsCalibrating to true, because the success argument doubles as the calibrating flag. mIsCalibrateFinished is computed from the arguments rather than from that flag, so the temporary value does not matter. When the user can tap, mIsCalibrateFinished is true and mIsCalibrating is false, and the click takes the confirm branch.

The step 3 failure branch stays as it is. It shows the red third step and a visible try again button, and the click handler still routes that to startCalibrateZoom because the flag is false. The step 1 failure branch, reached when the start request times out, also keeps try again with a false flag. The step 2 branches change in no way. The step 0 branch still hides the bottom area, so a run in progress still offers no button.

Here is one example. The test launches the screen with a focal time of 2, which becomes 12 ticks once the ten extra seconds are added. Today, at tick 12 the handler reaches the else branch, changeStepView(3, true) hides btnBottom and llBottom, and the screen stays like that. With the new lines, the same tick shows llBottom with btnBottom visible and labelled confirm, and mIsCalibrateFinished becomes true. A tap on it goes through onBackPressed, passes the guard because mIsCalibrating has just been cleared, and leaves the screen.

A second example is a start request that never returns 256. At the timeout tick the run goes to changeStepView(1, false). That sets mIsCalibrateFinished to false and shows try again, exactly as today. A tap then calls startCalibrateZoom, which resets progress and applies step 0. The step 0 call keeps the flag false and hides the bottom area again.

Several comments become wrong and must be corrected. The class header says nothing about how a run ends, so I will add that the button closes the screen after step 3. The comment on the btn_bottom branch describes only start and retry. The comment before the step 3 branches says success hides the bottom. The handler comment on clearing mIsCalibrating should now mention the confirm button as well. The onBackPressed guard comment should say that this button also arrives there after the flag has been cleared.

A test should pin down three things. After a run completes, btnBottom is visible and shows the confirm string. Clicking it finishes the activity without showing the exit dialog. After a timeout failure, the same button still reads try again and starts a new run, with the bottom area hidden again. It would also be worth checking that a restart after a finished run is impossible through this button. A tap after completion must not queue another tick.

Callers are not affected. actionStart keeps its signature and extras, so the existing launch with a focal time of 2 still works. The only behaviour a user notices is the visible confirm button at the end of a successful run and what it does.

@@ -5,7 +5,8 @@
  * re-sent to the activity handler every second, advances the progress bar and moves the step view
  * from 0 to 1 and finally to 3. The thread and the handler share mIsStartCalibrateSucceed,
  * mCalibrateZoomThreadID and mProgressTime. While the step progress is visible and calibrating,
- * back presses go through an exit dialog.
+ * back presses go through an exit dialog. Once step 3 completes, the bottom button turns into a
+ * confirm button that closes the screen instead of restarting the calibration.
  */
 package com.ralnoto.v380.activities;
 
@@ -94,6 +95,12 @@
 
     // 是否正在校准中
     private boolean mIsCalibrating;
+
+    /**
+     * Set by changeStepView when step 3 completes successfully and cleared by any other step, so
+     * the bottom button closes the screen after a finished run and starts calibration otherwise.
+     */
+    private boolean mIsCalibrateFinished = false;
 
     /**
      * Set when the player was torn down to open the live page, so that onResume rebuilds the
@@ -195,8 +202,13 @@
                         deviceIndex, 0);
             }
         } else if (id == R.id.btn_bottom) {
-            // The same button both starts calibration and, labelled try again after a failure,
-            // restarts it.
+            // After a finished run the button reads confirm and leaves through the regular back
+            // path, which stops playback and releases the player. Otherwise the same button both
+            // starts calibration and, labelled try again after a failure, restarts it.
+            if (mIsCalibrateFinished) {
+                onBackPressed();
+                return;
+            }
             startCalibrateZoom();
         }
     }
@@ -226,6 +238,8 @@
         LogUtil.d(TAG, "onBackPressed() called");
         // Leaving is blocked only while the step progress row is visible and mIsCalibrating is
         // true. A failed step clears that flag in changeStepView, and so does the end of the run.
+        // The confirm button shown after a finished run also comes through here, after that flag
+        // has been cleared, so it never opens the exit dialog.
         if (binding.llCalibrateAutoZoomStepProgress.getVisibility() == View.VISIBLE && mIsCalibrating) {
             showExitTipsDialog();
             return;
@@ -302,8 +316,9 @@
                     mBaseActivityHandler.sendEmptyMessageDelayed(10132, 1000);
                 } else {
                     changeStepView(3, true);
-                    // changeStepView(3, true) has just set mIsCalibrating to true; clearing it
-                    // here lets back presses leave without the dialog once calibration is done.
+                    // changeStepView(3, true) has just set mIsCalibrating to true and shown the
+                    // confirm button; clearing the flag here lets back presses and that button
+                    // leave without the dialog once calibration is done.
                     mIsCalibrating = false;
                 }
                 break;
@@ -437,6 +452,9 @@
         // back presses.
         mIsCalibrating = succeed;
         mStep = step;
+        // Only a successful step 3 turns the bottom button into the confirm button; every other
+        // step, including step 0 on a restart, puts it back to starting calibration.
+        mIsCalibrateFinished = step == 3 && succeed;
 
         // Step 0: the first step animates while the other two wait, and the whole bottom area is
         // hidden so the user cannot restart mid-run.
@@ -543,8 +561,8 @@
                 binding.llBottom.setVisibility(View.VISIBLE);
             }
         } else if (mStep == 3) {
-            // Step 3 success marks all three steps done and hides the bottom. Failure marks the
-            // third step red and shows try again.
+            // Step 3 success marks all three steps done and shows a confirm button that closes
+            // the screen. Failure marks the third step red and shows try again.
             if (mIsCalibrating) { // 校准完成 状态
                 binding.ivStepOne.setImageResource(R.drawable.set_adjust_icon_finnish);
                 binding.tvStepOne.setTextColor(getResources().getColor(R.color.ColorBlue));
@@ -557,10 +575,12 @@
                 binding.ivStepThree.setImageResource(R.drawable.set_adjust_icon_finnish);
                 binding.tvStepThree.setTextColor(getResources().getColor(R.color.ColorBlue));
 
-                binding.btnBottom.setText(R.string.str_try_again);
-                binding.btnBottom.setVisibility(View.GONE);
+                // The finished run offers a confirm button that closes the screen instead of
+                // the try-again button.
+                binding.btnBottom.setText(R.string.str_confirm);
+                binding.btnBottom.setVisibility(View.VISIBLE);
                 binding.tvBottomTips.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.GONE);
+                binding.llBottom.setVisibility(View.VISIBLE);
             } else {
                 // 第三步失败 状态
 
